An upload payload always starts out with the current time and the current launch trace id. That is wrong for an event that happened in an earlier launch and is only reported now: unless the caller remembers to overwrite both values, the event is dated to the moment of reporting and tied to the wrong launch. Please let callers create a payload for such an event by giving its time in milliseconds and its trace id together, and refuse a time that is zero or negative. Plain construction, JSON parsing and the uploaded JSON keys must stay as they are.

Today an `UploadContent` has only one way to come into being. `eventTimeMs` is initialised from `System.currentTimeMillis().toString()` and `launchTraceId` from `LaunchTrace.getLaunchTraceId()`, both while the instance is being constructed. That suits an event reported the moment it happens. It does not suit an event recorded in one launch and reported in the next, because both values then describe the reporting launch and not the one in which the event took place.

Both properties are `var`, so a caller can construct a payload and then assign the two values, but that is fragile. Nothing ties the two assignments together, and a caller who corrects only the time produces a payload with an old timestamp and the new launch's trace id, which looks valid and is misleading. The setters also go through the director, and the header comment states that a redirected setter does not store its value. I want the pair to be supplied in one step, at construction.

Suppose an event happens at 1700000000000 under trace id "a1", and is reported at 1700000600000 when the current trace id is "b2". With the present lines, `UploadContent()` holds "1700000600000" and "b2", so the event appears ten minutes late and in the wrong launch. With the new lines, `UploadContent.forEarlierLaunch(1700000000000L, "a1")` holds "1700000000000" and "a1", while `UploadContent()` at the same moment still holds "1700000600000" and "b2".

The two initialisers therefore have to take their values from constructor parameters. I make the primary constructor private and give it a `Long` time and a trace id, and I declare a public no-argument constructor that passes the current time and the current trace id, read in the same order as now. `ReportHandler` creates its payload with `UploadContent()`, and that call keeps compiling and keeps its meaning. Gson also needs a no-argument constructor to run these defaults when it parses a payload, so the explicit one is essential. Without it Gson would allocate the object without running any initialiser, and missing keys would leave null in non-null strings.

The constructor parameters must stay plain parameters and not become `val` properties. Gson works on fields, so a `val` would add a second copy of the time and trace id to the JSON under new keys. As plain parameters they feed the existing backing fields and disappear, and the annotations on those fields are untouched.

I considered making the two-argument constructor public, perhaps with default values for its parameters. Defaults would allow a caller to give the time and forget the trace id, which is exactly the mismatch I want to prevent. A bare constructor call also would not say why the values are passed in. A named function in the companion states the purpose and requires both arguments. It takes the time as a `Long`, so a formatted date cannot slip in, and I mark it `@JvmStatic` so that Java code can call it directly on the class.

The saved time probably comes from some stored record, where a missing value is commonly read back as 0 or -1. Uploading that would date the event to 1970 or earlier, so `forEarlierLaunch` rejects it: `forEarlierLaunch(0L, "a1")` throws `IllegalArgumentException` with the message "occurredAtMs must be positive, was 0". The check belongs in that function and not in the shared constructor, so plain construction gains no new way to fail. I do not reject a time later than now, because the device clock may have been set back between launches.

The header comment says that both defaults are taken whenever an instance is constructed, which stops being true in general, so it has to name the no-argument constructor and mention the new route. Tests should pin down that `forEarlierLaunch` keeps both given values, that 0 and -1 are refused, that JSON without the two keys still parses to the current time and trace id, and that serialising a payload from either route yields the same set of keys.

@@ -1,10 +1,11 @@
 /*
  * Holds one event's upload payload for Gson: an event time in milliseconds as a string, device,
- * user, version and log sections, and a launch trace id. Both defaults are taken when an instance
- * is constructed, so a payload decoded from JSON without those keys carries the decode time and
- * the trace id current then. Every accessor consults the one director held by the companion,
- * getters on even indices and setters on odd ones from 0 to 11; a redirected setter does not store
- * its value.
+ * user, version and log sections, and a launch trace id. The no-argument constructor, which Gson
+ * uses too, takes the current time and trace id, so a payload decoded from JSON without those keys
+ * carries the decode time and the trace id current then. For an event of an earlier launch,
+ * forEarlierLaunch takes both values from the caller. Every accessor consults the one director held
+ * by the companion, getters on even indices and setters on odd ones from 0 to 11; a redirected
+ * setter does not store its value.
  */
 package com.torvinor.framework.module.report
 
@@ -14,7 +15,14 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 
-class UploadContent {
+// The parameters are deliberately not properties: Gson would serialise them as extra keys.
+class UploadContent private constructor(occurredAtMs: Long, traceId: String) {
+
+    /**
+     * Creates the payload of an event that happens now, in the current launch. Gson needs this
+     * constructor as well, to fill in the defaults of keys missing from the JSON.
+     */
+    constructor() : this(System.currentTimeMillis(), LaunchTrace.getLaunchTraceId())
 
     /**
      * Gson reads and writes the backing field directly, so these accessors, and any redirect in
@@ -22,7 +30,7 @@
      */
     @SerializedName("eventTimeMs")
     @Expose
-    var eventTimeMs: String = System.currentTimeMillis().toString()
+    var eventTimeMs: String = occurredAtMs.toString()
         get() {
             val director = m__m
             if (director != null && director.isRedirect(0)) {
@@ -123,7 +131,7 @@
         }
 
     @SerializedName("launchTraceId")
-    var launchTraceId: String = LaunchTrace.getLaunchTraceId()
+    var launchTraceId: String = traceId
         get() {
             val director = m__m
             if (director != null && director.isRedirect(10)) {
@@ -149,5 +157,21 @@
         // 热修复运行时的重定向入口
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Creates the payload of an event that took place in an earlier launch and is only
+         * reported now. Both values are required, so that the event time and the trace id always
+         * describe the same launch.
+         *
+         * @param occurredAtMs when the event took place, in milliseconds since the epoch
+         * @param launchTraceId trace id of the launch in which the event took place
+         * @throws IllegalArgumentException if [occurredAtMs] is zero or negative, as a missing
+         * saved time often is
+         */
+        @JvmStatic
+        fun forEarlierLaunch(occurredAtMs: Long, launchTraceId: String): UploadContent {
+            require(occurredAtMs > 0L) { "occurredAtMs must be positive, was $occurredAtMs" }
+            return UploadContent(occurredAtMs, launchTraceId)
+        }
     }
 }
